On the transit unbind screen, scanning restarts as soon as a battery is unbound, often with the camera still on the same code. That battery is then sent to the server again, and a rejection shows an error and plays the failure sound for a battery that was in fact unbound.

A battery that has just been unbound should be silently ignored, with scanning carrying on, until it has gone unscanned for about three seconds. This should hold for QR codes and raw codes, and when several batteries sit side by side. A battery whose unbind failed must remain scannable at once.

Both accepting branches of attachScanView hand the number straight to unBindBattery: the type 2 QR branch passes what QrCodeParser.extractCode returns, and the raw branch passes the 10-character content. Neither looks at what has been unbound before. On success, onData calls view.restartScan() and then view.updateView(batteryNo). Scanning is therefore live again at the very moment the operator is most likely still holding the phone over the battery that was just handled.

The cause of the problem is that nothing in the presenter links a scan to a recent success. The next decode of the same label is treated as a new wish to unbind. The server probably rejects an unbind for a battery that is no longer bound, and the file's own description says that a failure shows the server message and plays the unbind failure sound. The operator would then hear a failure right after a success. If the server accepts the repeat instead, updateView receives the same number twice, which is no better.

The presenter is the right place for the check, because it is the only spot here that knows both facts: the number that was read and the reply that came back. Delaying restartScan after a success would also hide the repeat, but it would slow down every battery, including the next one in a row that the operator wants to scan immediately. I would rather keep scanning live and drop only the scans that carry no new information.

I key the memory on the battery number and not on the scanned text. The two branches can in principle yield the same number from different content, for instance a QR code and a raw label on one battery, and both should count as the same battery. Sending both branches through one submitScan function keeps the rule in a single place, so neither branch can drift from the other.

Remembering only the last number would be simpler, but it fails when batteries sit next to each other. If the camera moves from battery A to battery B and brushes A again, the last number is B, and A would go out a second time. A small map from number to time covers that case. Entries that have expired are removed on each lookup, so the map holds only what was unbound or seen lately plus whatever has not yet been swept, and it cannot grow steadily over a long shift of scanning.

The hold has to be measured from the last time the battery was seen, not only from the unbind. With a fixed period after the success, an operator who rests the phone on the battery a little longer would still trigger the second request, only later. So a dropped repeat writes the current time back into the map. The battery has to go unscanned for the full 3000 milliseconds before it counts as a new request. That is long enough for a hand to move on and short enough that a deliberate second scan is still easy.

Take a raw code BT00012345 whose unbind succeeds when the clock reads 10000, and which is decoded again at 10400 and 13300. Under the present lines both decodes satisfy the 10-character rule and call unBindBattery, so two further requests go out. Under the new lines, the decode at 10400 is 400 milliseconds after the stored time, so it is dropped and the stored time becomes 10400. The decode at 13300 is 2900 milliseconds after that, so it is dropped as well, although it is 3300 milliseconds after the unbind itself.

If the same code is next read at 16300, exactly 3000 milliseconds have passed since the last sighting. The comparison that expires an entry uses greater than or equal, so the entry goes and the request is sent as it is today. A battery that was bound again in the meantime can therefore still be unbound from the same screen. For the adjacent case, if A is unbound at 20000 and B at 21000, a read of A at 21500 is dropped, because A has its own entry that is only 1500 milliseconds old.

Only a success is remembered. A failed unbind may come from a bad connection, and the natural reaction is to scan the same battery again, so that must go through without any wait. I record the number in onData before view.restartScan() is called. Should the view deliver a scan very quickly after the restart, the entry is already there. The number recorded is the captured batteryNo, the same value that updateView receives, and the null check is needed only because that parameter is nullable.

A dropped repeat must still call view.restartScan(), otherwise the scanner would probably stay stopped after the first ignored read and the screen would look frozen. I show no message for it: the operator has already had the result through updateView, and a hint that reappears on every read would be as distracting as the sound. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, so a change of the device time cannot lengthen or cut the hold.

The map needs no locking as long as scans arrive on the main thread. Replies are handled there, and attachScanView probably runs there too, since it talks to the view directly. The constructor keeps its signature, so ScanUnBindTransitActivity, which passes itself for all three arguments, is unaffected. The description at the top of the file says that each scanned code leads to an unbind request, so it has to mention the exception.

A test should control the clock and pin down these points: a repeat within the hold sends no request but restarts scanning; a repeat pushes the end of the hold back; a read exactly 3000 milliseconds after the last one is sent; a second battery is sent at once while the first is still held; a QR code and a raw code with the same number share one entry; and a number whose unbind failed is sent again immediately.

@@ -5,11 +5,15 @@
  * and restarts scanning. unBindBattery posts the request on the IO scheduler and handles the reply
  * on the main thread. On success the sent number goes to updateView; on failure the server message
  * is shown and the unbind failure sound plays. Both replies call restartScan.
+ *
+ * The exception is a battery that was unbound moments ago and is still being scanned: it is not
+ * sent again, and scanning just restarts. See submitScan.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.chargingrack.presenter.impl
 
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 
 import com.cytavel.android.bos.business.changebattery.implement.R
@@ -33,6 +37,59 @@
     context: Context, view: RackScanResultContract.RackScanResultView, lifecycleOwner: LifecycleOwner) :
     BaseScanQRCodePresenterImpl(context, view, lifecycleOwner), RackScanResultContract.RackScanResultPresenter {
 
+    companion object {
+        /**
+         * How long an unbound battery must go unscanned before a scan of it counts as a new
+         * request and not as the camera still resting on it.
+         */
+        private const val REPEAT_HOLD_MILLIS = 3000L
+    }
+
+    /**
+     * Numbers of the batteries unbound lately. Each maps to the elapsedRealtime of its unbind or
+     * of the last scan dropped as a repeat, whichever is later. More than one is kept because
+     * batteries sit side by side and the camera can pass over an earlier one again.
+     */
+    private val recentlyUnbound = HashMap<String, Long>()
+
+    /**
+     * Sends the unbind unless the battery was unbound moments ago and is still being scanned.
+     * Such a repeat is dropped without a message, because updateView has already reported the
+     * battery, but scanning has to be restarted all the same.
+     */
+    private fun submitScan(batteryNo: String) {
+        if (isRepeatOfUnbound(batteryNo)) {
+            view.restartScan()
+        } else {
+            unBindBattery(batteryNo)
+        }
+    }
+
+    /**
+     * Called for successful unbinds only, so a battery whose unbind failed can be scanned again
+     * at once.
+     */
+    private fun rememberUnbound(batteryNo: String?) {
+        if (batteryNo != null) {
+            recentlyUnbound[batteryNo] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * A repeat renews the hold, so a camera left on the battery never triggers a second request,
+     * however long it stays there.
+     */
+    private fun isRepeatOfUnbound(batteryNo: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries go first, so whatever is left in the map is still on hold.
+        recentlyUnbound.values.removeAll { now - it >= REPEAT_HOLD_MILLIS }
+        if (!recentlyUnbound.containsKey(batteryNo)) {
+            return false
+        }
+        recentlyUnbound[batteryNo] = now
+        return true
+    }
+
     /**
      * relayBoxNo is not set here, unlike the bind path, so the request names the battery alone.
      */
@@ -52,6 +109,9 @@
                     override fun onData(data: ChargingRackBatteryBindOrUnBindBean?) {
                         AppMethodBeat.i(115035);
                         super.onData(data)
+                        // Recorded before scanning restarts, so that the very next scan is
+                        // already checked against it.
+                        rememberUnbound(batteryNo)
                         view.restartScan()
                         view.updateView(batteryNo)
                         AppMethodBeat.o(115035);
@@ -98,15 +158,15 @@
             when {
                 // 类型 2 的二维码，从中取出电池编号
                 QrCodeParser.detectType(content) == 2 -> {
-                    // The unbind is sent only when extraction returns a non-null number.
+                    // The scan is submitted only when extraction returns a non-null number.
                     QrCodeParser.extractCode(content)?.also {
-                        unBindBattery(it)
+                        submitScan(it)
                     }
                 }
                 // A 10-character scan is used only if the filter keeps all 10 characters, and it
                 // is the raw text that is sent.
                 content.length == 10 && TextFilter.stripNonAlphanumeric(content).length == 10 -> {
-                    unBindBattery(content)
+                    submitScan(content)
                 }
                 else -> {
                     view.showMessage(getString(R.string.change_battery_please_scan_sure_battery), Gravity.CENTER)
